A play button that is reused for another station or episode can act on the wrong thing. It may resume whatever the session holds, send a pause to a session that is already paused, or be drawn against the episode it had before. When playback moves to another station, the old button keeps its pause, loading or error look. Setting the play listener after connecting also turns a pause button into a start button. Look and click should follow the session for the button's own target. A paused target should resume, and blacklisted buttons should keep their mark.

The job of this view is to mirror a shared media session for one target, a station or a podcast episode, and to make a click do what the picture promises. Today the knowledge needed for that is spread over three static fields, the control's own `mState`, and whichever listener was last put on the image view. Each piece is updated at a different moment, and the pieces can disagree.

The clearest case is `connectImpl`. Its first choice looks at `StreamUtils.isActive(mState)`, but when a list row is reused, `mState` still belongs to the station the row showed before. An active leftover state gives the new station the resume listener, and resume goes to the session's transport controls, which know nothing about the new station.

Concretely, take a control that shows station 42 as playing and is then connected to 43 while the session is still on 42 with episode -1. The present code sees `STATE_PLAYING`, which I take `isActive` to accept, and installs resume. The station comparison then fails, so unless the subclass corrects it, a click on 43 asks the session to carry on with 42. Under the new rule the session's state for 43 counts as `STATE_NONE`, station 42 is not 43, and the click starts 43.

The second choice in `connectImpl` is wrong in another way. It installs the pause listener whenever station and episode match and never asks whether the session is playing. With the session paused on 42, episode -1, connecting a control to 42 gives a button whose click pauses a paused session. With the new rule `STATE_PAUSED` for a matching target gives resume.

The same weakness sits in `updateInternalOnClickListener`. Resume is offered only when the old state was active, so playing followed by paused gives resume, but a second paused report has paused as both old and new state and falls through to start. That would restart the target through the external listener instead of continuing it. I let a paused session that matches this control's target always mean resume, whatever came before.

Order matters too. `mStartPodcastEpisode` is assigned after `updatePlayerView` has run, although subclasses compare against it there. An episode row reused from episode 5 to episode 6 is therefore drawn while the field still says 5. Assigning the station and episode first makes that comparison meaningful, and it also lets the click decision use the same fields instead of separate parameters.

For the session I want one immutable value holding state, station and episode, replaced as a whole. At present the playback callback writes station and episode, calls `updatePlayerView`, and only then stores the state. A host that reacts by connecting another control would read the new station with the old state. Storing the whole report first closes that gap. Metadata carries no state, so it replaces only the target part and keeps the last state, as it does now. The initial value stays station 0, episode 0 and `STATE_NONE`, which is what the static fields default to.

I considered clearing `mState` at the start of every connect to a new target. It is shorter, but a subclass probably looks at the old `mState` to decide whether the host needs its `reset` callback, and a recycled row could then miss it. Instead I mark, for the duration of `connectImpl`, that `mState` describes the previous target. The click decision ignores the old state while that mark is set, and the subclass still sees the value it sees today. Whether every subclass then replaces a leftover `mState` still has to be checked.

Resume also gains a condition: the session must be on this control's station. Leaving an active state because playback went elsewhere should not offer to resume that other station. I do not demand an equal episode on the path that leaves an active state, because a control can stand for a whole series while the session is on a different episode of it. That case keeps its present behaviour. The new paused rule does need the episode to fit, with -1 in the session still matching any episode.

`onMetadataChanged` sets `mState` to `STATE_NONE` on every control of another station but does not redraw, so `getState` says idle while the button still shows pause, loading or error. I make it redraw as play and switch the click to start. A control already in `STATE_NONE` needs no redraw, which is worth having because metadata can change often. A control that has never been connected gets no click action from this path, since it has no target to start.

Blacklisting is the exception. That mark is an extra value set through `setBlackListed`, not something the session reports. Redrawing those controls on every foreign metadata change would wipe the mark, so they are left alone entirely: look, state and click action. The visible difference is that `getState` keeps reporting the blacklisted value, where today it silently becomes `STATE_NONE`.

`setPlayableActionListener` always installs the start listener. Called before the first connect that is null, which is harmless, but called afterwards it overrides a pause or resume choice. Remembering the chosen action lets the method reinstall the right listener. Before the first connect the action is none and the image view still gets a null listener, so that order behaves as before. Holders that set the listener up front and connect later see no difference.

The rest stays compatible. `updateInternalOnClickListener` keeps its signature, because the podcast episode control calls it with `mState` and the new state, and `updatePlayerView` receives the same three values. The fallback that parses station and episode out of the error message moves along unchanged, so "42_7" still yields station 42 and episode 7, and a malformed text still throws. The formatted string after the playback update was built and discarded, so it has no reason to survive.

A test should pin down the click as much as the picture. The cases I would want are a control moved from playing 42 to 43, which must start 43; a fresh connect to a paused 42, which must resume; two paused reports in a row, still resume; metadata for another station, giving `STATE_NONE` and the play drawable; the same metadata on a blacklisted control, changing nothing; and the external listener set after connecting to a playing station, where the click must still pause.

@@ -2,8 +2,8 @@
  * A play/pause button that mirrors a media session's playback state for one station, or for one
  * podcast episode. connect stores the target, registers a MediaControllerCompat callback on the
  * hosting activity's controller and picks the button's click listener. The callback records the
- * session's current station and episode in static fields shared by every instance, then hands each
- * state to updatePlayerView. Subclasses implement updatePlayerView to decide whether the update
+ * session's state, station and episode in one static snapshot shared by every instance, then hands
+ * each state to updatePlayerView. Subclasses implement updatePlayerView to decide whether the update
  * concerns them, and call refreshControls to redraw. A start click asks an external
  * PlayableActionListener to play; pause and resume clicks go through the controller's transport
  * controls.
@@ -46,20 +46,12 @@
     private static final int STATION_KIND_BLACKLIST = 1111;
 
     /**
-     * Last state delivered to onPlaybackStateChanged. Because it is static, connectImpl can draw a
-     * newly connected control from the current session state without waiting for the next
-     * callback.
-     */
-    private static volatile int mlastPlaybackState;
-
-    /**
-     * Station id reported by the last playback state or metadata update.
-     */
-    private static volatile long mCurrentPlayingStationid;
-    /**
-     * Podcast episode reported by the last playback state or metadata update.
-     */
-    private static volatile long mCurrentPodcastEpisode;
+     * What the session last reported, always replaced as a whole. Because it is static,
+     * connectImpl can draw a newly connected control from the current session without waiting for
+     * the next callback. Until the first report it holds STATE_NONE for station 0 and episode 0.
+     */
+    private static volatile SessionSnapshot sSession =
+            new SessionSnapshot(PlaybackStateCompat.STATE_NONE, 0, 0);
 
     /**
      * Static flags shared by all controls and read by shouldPlayNextEpisode. Start and resume
@@ -77,8 +69,8 @@
     protected long mStationId;
     /**
      * Episode handed to the external listener on a start click, and compared by subclasses. It is
-     * -1 for non-series connections, and it is assigned at the end of connectImpl, after
-     * updatePlayerView has run.
+     * -1 for non-series connections, and connectImpl assigns it before it calls
+     * updatePlayerView.
      */
     protected long mStartPodcastEpisode = -1;
     /**
@@ -103,6 +95,15 @@
     private PlayableActionListener mExternalPlayableListener;
     private boolean isPodcast = false;
     /**
+     * What a click on the button does; NONE until the first connect.
+     */
+    private ClickAction mClickAction = ClickAction.NONE;
+    /**
+     * True while connectImpl draws a control that has just moved to another station or episode.
+     * mState may then still describe the previous target.
+     */
+    private boolean mStateIsFromOldTarget = false;
+    /**
      * Lets unregisterMediaCallbacks act only after a register succeeded; repeat unregister calls
      * do nothing.
      */
@@ -111,28 +112,11 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
-            Bundle extras = state.getExtras();
-            if (extras != null) {
-                Log.w(TAG, "PlaybackState extras are ok");
-                // Bundle.getLong returns 0 for a missing key, so extras without these keys report
-                // station 0 and episode 0.
-                mCurrentPlayingStationid = extras.getLong("playbackStateCompatStationId");
-                mCurrentPodcastEpisode = extras.getLong("playbackStateCompatPodcastEpisode");
-            } else {
-                // Fallback option in case extras are null: "<stationId>_<episode>" in the error message
-                Log.w(TAG, "PlaybackState extras are NULL");
-                // Fallback parse: an error message of "42_7" splits into "42" and "7", giving
-                // station 42 and episode 7. A message without "_", or with non-numeric parts,
-                // throws out of the callback.
-                String[] split = state.getErrorMessage().toString().split("_");
-                mCurrentPlayingStationid = Long.parseLong(split[0]);
-                mCurrentPodcastEpisode = Long.parseLong(split[1]);
-            }
-            // The new state reaches the subclass as an argument. The static last state is stored
-            // afterwards, for controls that connect later.
-            updatePlayerView(state.getState(), mCurrentPlayingStationid, mCurrentPodcastEpisode);
-            mlastPlaybackState = state.getState();
-            String.format("onPlaybackStateChanged() called: stationId:%s\tpodcastEpisode:%s\tstate:%s", mCurrentPlayingStationid, mCurrentPodcastEpisode, mlastPlaybackState);
+            // The snapshot is stored before the subclass runs, so a control connected from within
+            // updatePlayerView already sees this report in full.
+            final SessionSnapshot session = SessionSnapshot.from(state);
+            sSession = session;
+            updatePlayerView(session.state, session.stationId, session.episode);
         }
 
         @Override
@@ -141,20 +125,20 @@
             if (metadata != null) {
                 // Station and episode are read from the year and track-number keys; getLong yields
                 // 0 when a key is absent.
-                mCurrentPlayingStationid = metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-                mCurrentPodcastEpisode = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+                sSession = sSession.withTarget(
+                        metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR),
+                        metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
             } else {
                 resetStationPlayingData();
             }
             // Only the control bound to the playing station forwards the display subtitle. Every
-            // other control drops to STATE_NONE without calling refreshControls, so its drawable
-            // stays as it is until the next redraw.
-            if (mCurrentPlayingStationid == mStationId) {
+            // other control goes back to its idle look and starts its own target on a click.
+            if (sSession.stationId == mStationId) {
                 if (mStationStateCallbacks != null) {
                     mStationStateCallbacks.stationMetadataChanged(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
                 }
             } else {
-                mState = PlaybackStateCompat.STATE_NONE;
+                leaveSession();
             }
         }
     };
@@ -185,8 +169,7 @@
      * station.
      */
     private void resetStationPlayingData() {
-        mCurrentPlayingStationid = -1;
-        mCurrentPodcastEpisode = -1;
+        sSession = sSession.withTarget(-1, -1);
     }
 
     public int getState() {
@@ -305,13 +288,13 @@
     }
 
     /**
-     * mStartOnClickListener is created only in connectImpl. Calling this before connect therefore
-     * sets a null listener.
+     * Keeps the click action that connect or the last update chose, so a button that shows pause
+     * still pauses. Before the first connect there is no action yet, and this sets a null
+     * listener.
      */
     public void setPlayableActionListener(final PlayableActionListener externalPlayableListener) {
         mExternalPlayableListener = externalPlayableListener;
-        // Set initial onClick Listener
-        this.mPlayerControlImageView.setOnClickListener(mStartOnClickListener);
+        setClickAction(mClickAction);
     }
 
     /**
@@ -383,43 +366,96 @@
             }
         };
 
-        // The first choice depends on this control's own previous mState, as judged by
-        // StreamUtils.isActive.
-        if (StreamUtils.isActive(mState)) {
-            this.mPlayerControlImageView.setOnClickListener(mResumeOnClickListener);
-        } else {
-            this.mPlayerControlImageView.setOnClickListener(mStartOnClickListener);
-        }
-
+        // A reused control still carries the mState of its previous target. It must not count as
+        // the past of the new one while the click action is chosen below.
+        mStateIsFromOldTarget = stationId != mStationId || podcastEpisode != mStartPodcastEpisode;
+
+        // Subclasses compare the target in updatePlayerView, so all of it is set before that call.
         this.mStationId = stationId;
         this.mIsPodcastSeries = isPodcastSeries;
-
-        // This overrides the first choice. If the session's current station is this one, and its
-        // episode is -1 or equal to the requested one, the button pauses. Example: session on
-        // station 42 with episode -1, connecting 42 with episode 5, gives the pause listener.
-        if (stationId == mCurrentPlayingStationid &&
-                (mCurrentPodcastEpisode == -1 || mCurrentPodcastEpisode == podcastEpisode)) {
-            this.mPlayerControlImageView.setOnClickListener(mStopOnClickListener);
-        }
+        this.mStartPodcastEpisode = podcastEpisode;
+
+        // The session's state counts only if it is on this target. Example: session playing
+        // station 42 with episode -1, connecting 42 with episode 5, gives the pause listener;
+        // connecting 43 gives the start listener.
+        final SessionSnapshot session = sSession;
+        updateInternalOnClickListener(mState, session.stateFor(stationId, podcastEpisode));
 
         // Redraws from the last known session state; the subclass decides whether that state
         // applies to it.
-        updatePlayerView(mlastPlaybackState, mCurrentPlayingStationid, mCurrentPodcastEpisode);
-        mStartPodcastEpisode = podcastEpisode;
-    }
-
-    /**
-     * Picks the listener from a state transition. An active new state gives pause. Leaving an
-     * active state gives resume, which plays through the transport controls instead of restarting
-     * via the external listener. Otherwise the button starts playback.
+        updatePlayerView(session.state, session.stationId, session.episode);
+        mStateIsFromOldTarget = false;
+    }
+
+    /**
+     * Picks the click action from a state transition. An active new state gives pause. A session
+     * that can be taken up again for this control gives resume, which plays through the transport
+     * controls instead of restarting via the external listener. Otherwise the button starts
+     * playback.
      */
     protected void updateInternalOnClickListener(int oldState, int newState) {
         if (StreamUtils.isActive(newState)) {
-            this.mPlayerControlImageView.setOnClickListener(mStopOnClickListener);
-        } else if (StreamUtils.isActive(oldState)) {
-            this.mPlayerControlImageView.setOnClickListener(mResumeOnClickListener);
+            setClickAction(ClickAction.PAUSE);
+        } else if (canResume(oldState, newState)) {
+            setClickAction(ClickAction.RESUME);
         } else {
-            this.mPlayerControlImageView.setOnClickListener(mStartOnClickListener);
+            setClickAction(ClickAction.START);
+        }
+    }
+
+    /**
+     * Resuming plays whatever the session holds, so the session must be on this station. It then
+     * needs to be paused on this very target, or this control must just have left an active
+     * state. The second case does not compare episodes, because a control may stand for a whole
+     * series.
+     */
+    private boolean canResume(int oldState, int newState) {
+        final SessionSnapshot session = sSession;
+        if (session.stationId != mStationId) {
+            return false;
+        }
+        if (newState == PlaybackStateCompat.STATE_PAUSED
+                && session.isFor(mStationId, mStartPodcastEpisode)) {
+            return true;
+        }
+        return !mStateIsFromOldTarget && StreamUtils.isActive(oldState);
+    }
+
+    /**
+     * Remembers the action and installs its listener on the button.
+     */
+    private void setClickAction(ClickAction action) {
+        mClickAction = action;
+        switch (action) {
+            case START:
+                this.mPlayerControlImageView.setOnClickListener(mStartOnClickListener);
+                break;
+            case PAUSE:
+                this.mPlayerControlImageView.setOnClickListener(mStopOnClickListener);
+                break;
+            case RESUME:
+                this.mPlayerControlImageView.setOnClickListener(mResumeOnClickListener);
+                break;
+            default:
+                this.mPlayerControlImageView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Called when the session is on another station. A blacklisted control is left alone, because
+     * its mark does not come from the session. A control that was never connected gets no click
+     * action, because it has no target to start.
+     */
+    private void leaveSession() {
+        if (mState == STATION_KIND_BLACKLIST) {
+            return;
+        }
+        if (mClickAction != ClickAction.NONE) {
+            setClickAction(ClickAction.START);
+        }
+        if (mState != PlaybackStateCompat.STATE_NONE) {
+            reset();
         }
     }
 
@@ -496,6 +532,69 @@
     }
 
     /**
+     * What a click on the button does.
+     */
+    private enum ClickAction {
+        NONE, START, PAUSE, RESUME
+    }
+
+    /**
+     * One immutable report of the session: its state and the station and episode it is on.
+     */
+    private static final class SessionSnapshot {
+
+        final int state;
+        final long stationId;
+        final long episode;
+
+        SessionSnapshot(int state, long stationId, long episode) {
+            this.state = state;
+            this.stationId = stationId;
+            this.episode = episode;
+        }
+
+        static SessionSnapshot from(PlaybackStateCompat state) {
+            Bundle extras = state.getExtras();
+            if (extras != null) {
+                Log.w(TAG, "PlaybackState extras are ok");
+                // Bundle.getLong returns 0 for a missing key, so extras without these keys report
+                // station 0 and episode 0.
+                return new SessionSnapshot(state.getState(),
+                        extras.getLong("playbackStateCompatStationId"),
+                        extras.getLong("playbackStateCompatPodcastEpisode"));
+            }
+            // Fallback option in case extras are null: "<stationId>_<episode>" in the error message
+            Log.w(TAG, "PlaybackState extras are NULL");
+            // An error message of "42_7" gives station 42 and episode 7. A message without "_", or
+            // with non-numeric parts, throws out of the callback.
+            String[] split = state.getErrorMessage().toString().split("_");
+            return new SessionSnapshot(state.getState(),
+                    Long.parseLong(split[0]), Long.parseLong(split[1]));
+        }
+
+        /**
+         * Metadata names a station and episode but no state, so the last state is kept.
+         */
+        SessionSnapshot withTarget(long newStationId, long newEpisode) {
+            return new SessionSnapshot(state, newStationId, newEpisode);
+        }
+
+        /**
+         * A session episode of -1 matches any episode of the same station.
+         */
+        boolean isFor(long targetStationId, long targetEpisode) {
+            return stationId == targetStationId && (episode == -1 || episode == targetEpisode);
+        }
+
+        /**
+         * The session's state as seen by the given target: STATE_NONE if the session is elsewhere.
+         */
+        int stateFor(long targetStationId, long targetEpisode) {
+            return isFor(targetStationId, targetEpisode) ? state : PlaybackStateCompat.STATE_NONE;
+        }
+    }
+
+    /**
      * Callbacks for the host: stationStateChanged for updates that apply to this control,
      * stationMetadataChanged with the playing station's subtitle, and reset when an update
      * concerns another station or episode.
